Turning monitoring off from the settings screen does not actually stop the Bluetooth monitoring service. It only detaches its listener and clears the stored flag, so a service started in the foreground keeps running. Signing out leaves the monitoring flag set and the service running for a user who is no longer there. When the screen opens, the monitoring status row does not show the stored state; it only changes after the first toggle. The settings screen should control the service for real, and it should always show the current monitoring state.

The monitoring toggle in this fragment runs in two steps. First, showStatusService flips the stored MonSherif flag and opens a dialog with the fragment as listener. Then getChoose reads the flag. When the flag is true, getChoose builds an Intent for BluetoothService and calls startForegroundService from API 26 on, or startService below that. It also writes the flag as true, sets the app_monsherif_on background and the form_enabled_monsherif text on the status row, and shows a snackbar. When the flag is false, getChoose calls BluetoothService.Companion.deleteListener inside its own try block, writes the flag as false, sets the off drawable and the form_disable_monsherif text, and shows the other snackbar.

The off branch never stops the service. Nothing in the class calls stopService, so a service started with startForegroundService keeps running with its notification after the user has chosen "off". Only the listener link is cut. The stored flag and the status row then say monitoring is disabled while the process still runs it. That mismatch is the main weakness, and it sits in the class whose job is to run this toggle.

Sign-out has the same gap, and in a worse form. signout forgets the saved Bluetooth device, detaches the listener, deletes the user row and token, and opens the auth menu. It never touches the MonSherif flag and never stops the service. After a sign-out with monitoring on, the flag stays true. The next account to open settings inherits a "monitoring on" state it never chose, and the service keeps going with no saved device behind it.

The third gap is what the screen shows when it opens. initView sets the visibility of the rows and picks the user_on or user_off sign-out icon from isExistUser. The status row's icon and text are written only inside getChoose. Until the user toggles once, the row shows whatever the layout declares, not the stored flag. The protected isEnableMonSherif field has a name that plainly means "monitoring is enabled", but this class never assigns it. Child classes that read it probably see the default false unless they fill it in themselves.

I want the start, stop and drawing logic in one place, so that getChoose, initView and signout cannot drift apart. I will add three protected helpers. The first starts the service exactly as getChoose does today: same Intent, same API 26 split between startForegroundService and startService, and then it writes the flag as true. The second detaches the listener and stops the service, each inside its own try block that passes failures to ExceptionUtils, and then writes the flag as false. The third takes a boolean and draws the status row with the same drawables and strings getChoose uses now, and it assigns isEnableMonSherif so the field finally tracks what the row shows. I keep getActivity() in the helpers, as getChoose uses it today, so the start path calls exactly what it called before.

I keep the snackbars out of the drawing helper on purpose. initView runs whenever the screen is built, and a "monitoring enabled" snackbar every time settings opens would be noise. getChoose therefore calls the start or stop helper, then the drawing helper, then shows its snackbar as it does now.

I also keep the two-step dialog protocol as it is. The dialog calls back through getChoose with arguments that this class ignores, and the stored flag written by showStatusService is what drives the action. I could pass the intended state through those arguments or keep a pending field instead. That would change how MaterialDialogUtils is used, and what it passes is not defined here. Reworking that belongs to a separate change. This one only makes each side of the toggle do what it claims.

I have to keep the exception behaviour in mind. The comment on the view fields says a missing optional view makes initView or getChoose throw, and the catch then skips the rest of that method. The start and draw helpers therefore have no catch of their own. If startForegroundService throws in getChoose, getChoose's catch still skips the drawing and the snackbar, as it does today. If mIvStatusSherif is null, the snackbar is still skipped. In initView I put the drawing call last inside the try, after the sign-out icon, so a null status view loses nothing else. The stop helper is different. I want the flag cleared even if detaching or stopping fails, especially during sign-out. So those two calls keep the isolated try-and-log pattern that the old off branch already used for deleteListener. The header comment says every method catches everything, and that will no longer be strictly true, so I reword it to say the screen-facing methods catch and the shared helpers let exceptions reach them.

In signout, the isolated deleteListener block becomes a call to the stop helper. Its comment changes to explain why monitoring is turned off there. Its position does not change: after the saved device is forgotten and before the user id is read. A failure to detach or stop is still logged without ending the logout. If writing the flag throws, signout's own catch handles it, like any other failure in that method.

A few edge cases. stopService on a service that is not running simply returns false, so the stop helper is safe when monitoring was never really started, and sign-out with monitoring off is harmless. If the fragment is detached and getActivity() returns null, the stop call throws inside its own try, gets logged, and the flag is still written false. The start path is unchanged, so whatever BluetoothService does to satisfy the foreground-service rules stays its own concern. Drawing from the stored flag in initView does not start anything. A true flag with no running service, for example after the process was killed, will show "enabled" just as the flag says. Reconciling that is a question for the service, not for this screen.

Two examples with concrete values. Suppose the stored flag is true and the user opens settings. Today the status row keeps its layout default and isEnableMonSherif stays false unless a child sets it. With the new lines, initView draws app_monsherif_on with the form_enabled_monsherif text, and isEnableMonSherif becomes true. Now suppose the user then toggles. showStatusService writes false and opens the service-off dialog, and getChoose takes the else branch. Today that means deleteListener, flag false, off drawable and text, snackbar, and a foreground service still running. With the new lines, the result is the same plus a stopService call on BluetoothService.

For sign-out with the flag true, today the flag is still true afterwards and the service is still alive. With the new lines, the flag is false and the service is asked to stop before the user row is deleted. The next account opening settings sees the off drawable.

Tests should pin these points down. After getChoose with the flag false, the service must have received a stop request and the flag must read false. After getChoose with the flag true, the start call must match today's per-API choice. initView must draw the on or off state from the stored flag and set isEnableMonSherif to match, with no snackbar. signout must leave the flag false and stop the service, even when deleteListener throws. With a layout that lacks the status views, initView must still set the other rows and the sign-out icon, and getChoose must still start or stop the service and write the flag while skipping the row and the snackbar.

@@ -2,11 +2,13 @@
  * Base for settings fragments: it fetches the app and database singletons, sets which settings
  * rows show, and runs the monitoring-service toggle and sign-out. Views are filled by the
  * ButterKnife binding class. Stored state (saved user, saved Bluetooth device, the MonSherif flag)
- * is read and written through SharedPreferencesManager's NSP controller. The toggle runs in two
- * steps: showStatusService flips the stored flag and opens a dialog with this fragment as
+ * is read and written through SharedPreferencesManager's NSP controller. The status row is drawn
+ * from the stored flag when initView runs, and sign-out switches monitoring off. The toggle runs
+ * in two steps: showStatusService flips the stored flag and opens a dialog with this fragment as
  * listener, then getChoose reads that flag to start or stop BluetoothService and refresh the
- * status row. initManager must run before signout, which needs mCrudController, and every method
- * catches all exceptions and hands them to ExceptionUtils.
+ * status row. initManager must run before signout, which needs mCrudController. Every method the
+ * screen or a dialog calls catches all exceptions and hands them to ExceptionUtils; the shared
+ * helpers for starting, stopping and drawing the service state let exceptions reach that caller.
  */
 package com.norlenor.monsherif.base.fragment;
 
@@ -82,6 +84,10 @@
     @BindView(R.id.iv_signout)
     protected ImageView mIvSignout;
 
+    /**
+     * Mirrors the monitoring state last drawn in the status row. It is set by renderStatusService,
+     * so it follows the stored MonSherif flag once initView or getChoose has run.
+     */
     protected boolean isEnableMonSherif;
     protected View mView;
     /**
@@ -131,6 +137,9 @@
                 mIvSignout.setImageDrawable(HelperDesign.getDrawableWrapper(getContext(), com.norlenor.monsherif.R.drawable.user_on));
             else
                 mIvSignout.setImageDrawable(HelperDesign.getDrawableWrapper(getContext(), com.norlenor.monsherif.R.drawable.user_off));
+            // The status row starts from the stored flag, so it matches the monitoring state as
+            // soon as the screen opens instead of waiting for the first toggle.
+            renderStatusService(SharedPreferencesManager.getNSPController().getMonSherif());
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -147,13 +156,11 @@
             // The saved Bluetooth device, if any, is forgotten before the account data is removed.
             if (SharedPreferencesManager.getNSPController().isExistBluetoothDevice())
                 SharedPreferencesManager.getNSPController().removeBluetoothDevice();
-            // This call has its own try block, so a failure to detach the service listener is
-            // logged but does not stop the logout.
-            try {
-                BluetoothService.Companion.deleteListener();
-            } catch (Exception e) {
-                new ExceptionUtils(e);
-            }
+            // Monitoring is switched off so the service does not keep running for a signed-out
+            // user and the next user starts with the flag cleared. Detaching the listener and
+            // stopping the service are each isolated inside stopMonitoringService, so a failure
+            // there is logged but does not stop the logout.
+            stopMonitoringService();
             // The id must be read before removeUser below, because it is the key used to delete
             // the user row.
             final int idUser = SharedPreferencesManager.getNSPController().getUser().getId();
@@ -175,6 +182,55 @@
     //==================================================================================================================================
     //==================================================================================================================================
 
+
+    /**
+     * Starts BluetoothService and stores the MonSherif flag as true. From Android 8.0 (API 26) a
+     * service started this way must run as a foreground service, so startForegroundService is
+     * used there and startService on older versions. Exceptions reach the caller.
+     */
+    protected void startMonitoringService() {
+        Intent intent = new Intent(getActivity(), BluetoothService.class);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+            getActivity().startForegroundService(intent);
+        else
+            getActivity().startService(intent);
+        SharedPreferencesManager.getNSPController().putMonSherif(true);
+    }
+
+    /**
+     * Detaches the service listener, stops BluetoothService and stores the MonSherif flag as
+     * false. Detaching and stopping each have their own try block, so the flag is still cleared
+     * if either of them throws.
+     */
+    protected void stopMonitoringService() {
+        try {
+            BluetoothService.Companion.deleteListener();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+        try {
+            getActivity().stopService(new Intent(getActivity(), BluetoothService.class));
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+        SharedPreferencesManager.getNSPController().putMonSherif(false);
+    }
+
+    /**
+     * Draws the given monitoring state in the status row and keeps isEnableMonSherif in step with
+     * it. No snackbar is shown, so this can run when the screen opens. A missing status view
+     * makes this throw to the caller.
+     */
+    protected void renderStatusService(boolean enabled) {
+        isEnableMonSherif = enabled;
+        if (enabled) {
+            mIvStatusSherif.setBackground(HelperDesign.getDrawableWrapper(mActivity, com.norlenor.monsherif.R.drawable.app_monsherif_on));
+            mTvStatusSherif.setText(getString(com.norlenor.monsherif.R.string.form_enabled_monsherif));
+        } else {
+            mIvStatusSherif.setBackground(HelperDesign.getDrawableWrapper(mActivity, com.norlenor.monsherif.R.drawable.app_monsherif_off));
+            mTvStatusSherif.setText(getString(com.norlenor.monsherif.R.string.form_disable_monsherif));
+        }
+    }
 
     public void showStatusService() {
         try {
@@ -209,29 +265,14 @@
     public void getChoose(Object object, Object object2) {
         try {
             if (SharedPreferencesManager.getNSPController().getMonSherif()) {
-                Intent intent = new Intent(getActivity(), BluetoothService.class);
-                // From Android 8.0 (API 26) a service started this way must run as a foreground
-                // service, so startForegroundService is used there and startService on older
-                // versions.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                    getActivity().startForegroundService(intent);
-                else
-                    getActivity().startService(intent);
-                SharedPreferencesManager.getNSPController().putMonSherif(true);
-                mIvStatusSherif.setBackground(HelperDesign.getDrawableWrapper(mActivity, com.norlenor.monsherif.R.drawable.app_monsherif_on));
-                mTvStatusSherif.setText(getString(com.norlenor.monsherif.R.string.form_enabled_monsherif));
+                startMonitoringService();
+                renderStatusService(true);
                 SnackBarUtils.simpleMessage(getActivity(), mView, com.norlenor.monsherif.R.string.form_enabled_monsherif);
             } else {
-                // Detaching the listener is isolated so the flag, icon and text still switch to
-                // the off state if it throws.
-                try {
-                    BluetoothService.Companion.deleteListener();
-                } catch (Exception e) {
-                    new ExceptionUtils(e);
-                }
-                SharedPreferencesManager.getNSPController().putMonSherif(false);
-                mIvStatusSherif.setBackground(HelperDesign.getDrawableWrapper(mActivity, com.norlenor.monsherif.R.drawable.app_monsherif_off));
-                mTvStatusSherif.setText(getString(com.norlenor.monsherif.R.string.form_disable_monsherif));
+                // The service is stopped as well as detached, and the flag, icon and text still
+                // switch to the off state if detaching or stopping throws.
+                stopMonitoringService();
+                renderStatusService(false);
                 SnackBarUtils.simpleMessage(getActivity(), mView, com.norlenor.monsherif.R.string.form_disable_monsherif);
             }
         } catch (Exception e) {
